The tests only ever feed buildRequest one bracketed field per prefix, and every path is one level deep. Nothing checks that several fields under the same prefix end up in one shared map, or that a path of three keys nests twice. The banner tests also have gaps. The banner helper always composes the same button label, so nothing shows that the label passed in is the text that appears. The disabled run never checks that the test-mode notice is still shown. Cover these cases so a regression in either helper is caught.

Today the first buildRequest test sends two bracketed params fields, sepa_debit[iban] and the ignored metadata[hidden], plus a set of billing fields. The second sends one field, card[number]. In both, every bracketed path has exactly two keys and no two paths share a prefix. The header says each bracketed identifier path becomes a chain of nested maps. That promise has two parts that no current case exercises: chains longer than one step, and chains that meet at a shared root.

This gap matters. A real card request carries the number, the expiry and sometimes a preferred network, all under the card prefix. If the nesting code built a fresh map for each field instead of reusing the one already stored under card, the last field would overwrite the earlier ones. Neither existing test would notice, because each has only one field under its prefix. A path like card[networks][preferred] needs the nesting to recurse, not just split once.

So I want a third buildRequest case with three params fields under card: card[number], card[exp_month] and card[networks][preferred]. I call it the same way as the existing card case, with false as the third argument and null as the fourth, so the only new variable is the shape of the paths. The expected params are type mapped to card, and card mapped to one map. That map holds number, exp_month, and networks, and networks is itself a map of preferred to cartes_bancaires. I also assert that C stays null, since no billing fields are present, and that A is card, matching how the sepa case checks A against its type. Map equality ignores order, so building the inner card map as a LinkedHashMap and the outer one with Map.of is fine.

For this input, buildRequest should produce a params map with two top-level keys, type and card. If fields sharing a prefix overwrite each other, the card map holds only whichever field was written last. If three-key paths are not split fully, networks never appears. The new assertion catches either mistake with a clear map difference.

On the banner side, the helper hardcodes "Use test card" as the third argument to ScreenHelpers.TestModeBanner. The tests then search for that same literal. Because the helper and the assertion agree on a constant, the test cannot tell whether the button shows the label passed in or some fixed text inside the composable that happens to match. The useful option here is letting a test choose the label.

I give the banner helper a label parameter and keep a two-argument form that passes "Use test card". The existing test body stays untouched apart from one new assertion. The three-argument form passes the label straight through in place of the old literal. I update the helper's doc comment, and I extend the file header so it mentions that the label can be chosen per call. Otherwise the header would describe less than the file does.

The new banner test composes an enabled banner labelled "Fill in test details". It checks that the notice "In test mode" is still found, that "Use test card" is not found, and that clicking the node with the new label succeeds and bumps the counter to 1. The absent-text check relies on findByText returning null when nothing matches. That is probably its contract, since the existing test wraps it in assertNotNull to mean presence, but it still has to be confirmed against ComposeHost. This test uses a fresh AtomicInteger, so its count does not mix with the other banner test.

The existing banner test also has a gap worth sharpening. Its name says the banner shows the notice, and the button takes clicks only when enabled. Yet the notice is only checked on the enabled tree. If the disabled path dropped the whole banner rather than just disabling the button, the assertFalse on the click would still pass, but for the wrong reason, or the lookup would hand null to click. I add an assertNotNull for "In test mode" on the disabled tree, just before the click check. That pins down that disabling affects only the button.

Edge cases: the label test must not reuse "In test mode" or anything that contains the default label, or the absence check becomes meaningless. "Fill in test details" shares no full text with either. For buildRequest, I deliberately keep ignored fields and billing fields out of the new case. Those are already covered by the sepa test, and mixing them in would blur what a failure means. None of this loosens an existing assertion. The sepa and single-card expectations, the click counts and the disabled-refuses-click check all stay as they are.

What the new cases pin down is this. Sibling bracketed fields merge into one nested map rather than replacing each other. A three-key path nests two levels deep. The banner's button text is whatever the caller supplies. The notice survives when the banner is disabled. Together these make the header's description of both helpers something the tests actually enforce.

@@ -3,7 +3,8 @@
  * turns a map from field identifiers to entries into nested request parameters plus billing
  * details. Each bracketed identifier path becomes a chain of nested maps, billing fields also go
  * into a separate billing object, and ignored fields are dropped. The banner is composed into a
- * new Robolectric activity on each call, so the enabled and disabled runs do not share a tree.
+ * new Robolectric activity on each call, so the enabled and disabled runs do not share a tree,
+ * and each call may choose the button label the banner shows.
  */
 package app.helpers;
 
@@ -83,11 +84,36 @@
         assertEquals(Map.of("type", "card", "card", Map.of("number", "4242424242424242")), request.F);
     }
 
+    @Test
+    public void buildRequestMergesFieldsThatShareAPathPrefixAndNestsDeeperPaths() {
+        Map<Object, Object> fields = new LinkedHashMap<>();
+        fields.put(new IdentifierSpec("card[number]", false, ParameterDestination.Params), entry("4242424242424242"));
+        fields.put(new IdentifierSpec("card[exp_month]", false, ParameterDestination.Params), entry("12"));
+        fields.put(new IdentifierSpec("card[networks][preferred]", false, ParameterDestination.Params), entry("cartes_bancaires"));
+        cm.f5_2 request = ScreenHelpers.buildRequest(fields, "card", false, null);
+        // All three paths start with card, so they share one card map instead of replacing each
+        // other; the three-key path adds a further nested networks map inside it.
+        Map<String, Object> card = new LinkedHashMap<>();
+        card.put("number", "4242424242424242");
+        card.put("exp_month", "12");
+        card.put("networks", Map.of("preferred", "cartes_bancaires"));
+        assertNull(request.C);
+        assertEquals(Map.of("type", "card", "card", card), request.F);
+        assertEquals("card", request.A);
+    }
+
     /**
-     * Composes the banner with the given enabled flag and returns its view tree. The counter is
-     * shared across calls, so the total covers both banners.
+     * Composes the banner with the default button label, Use test card.
      */
     private static ViewNode banner(boolean enabled, AtomicInteger clicks) {
+        return banner(enabled, clicks, "Use test card");
+    }
+
+    /**
+     * Composes the banner with the given enabled flag and button label and returns its view tree.
+     * The counter is shared across calls, so the total covers every banner built with it.
+     */
+    private static ViewNode banner(boolean enabled, AtomicInteger clicks, String label) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Counts each click and returns the unit value as the lambda's result.
         ur.a onClick = () -> {
@@ -95,7 +121,7 @@
             return core.UnitValue.INSTANCE;
         };
         ComposeHost.setContent(activity, (composer, changed) -> {
-            ScreenHelpers.TestModeBanner(0, g1.l.a, "Use test card", null, (u0.p_2) composer, onClick, enabled);
+            ScreenHelpers.TestModeBanner(0, g1.l.a, label, null, (u0.p_2) composer, onClick, enabled);
             return core.UnitValue.INSTANCE;
         });
         return ComposeHost.tree(activity);
@@ -111,7 +137,20 @@
         assertEquals(1, clicks.get());
         ViewNode disabled = banner(false, clicks);
         // The disabled banner's button refuses the click, so the shared count stays at 1.
+        // Disabling affects only the button; the notice is still shown.
+        assertNotNull(ComposeHost.findByText(disabled, "In test mode"));
         assertFalse(ComposeHost.click(ComposeHost.findByText(disabled, "Use test card")));
         assertEquals(1, clicks.get());
     }
+
+    @Test
+    public void testModeBannerShowsTheGivenButtonLabel() {
+        AtomicInteger clicks = new AtomicInteger();
+        ViewNode tree = banner(true, clicks, "Fill in test details");
+        assertNotNull(ComposeHost.findByText(tree, "In test mode"));
+        // The given label replaces the default text, so only the given label can be found.
+        assertNull(ComposeHost.findByText(tree, "Use test card"));
+        assertTrue(ComposeHost.click(ComposeHost.findByText(tree, "Fill in test details")));
+        assertEquals(1, clicks.get());
+    }
 }
